Retrying after a failed page load on the wallet list goes wrong. When a load fails, the screen chooses between a footer retry and the full error view by looking at the coupon lists even when the bill tab is open. The footer retry then asks again for the page that already loaded and appends it, so rows repeat. The error-view retry also appends to whatever rows its list still holds. Retrying should fetch exactly the page that failed for the tab on screen, or start that tab over cleanly.

When any of the three loaders fails for the tab that is still current, it ends in onFailureDeal. That method first steps pageIndex back by one if it is above 0, stops load-more and hides the footer. It then decides how retry is offered. If the adapter's second-level tab type is 0 and listCoupon has rows, or the type is 1 and listAlreadyGet has rows, it installs a footer reload. Otherwise it shows the network error view.

The first weakness is which list that check reads. On the bill tab, onMenuClick sets the second-level tab type to 0. The bill sub-tabs probably use 0, 1 and 2 as well. So on the bill tab the check asks whether coupons are loaded, and dataListBill is never consulted. initData loads page 0 of the usable coupons right away, so listCoupon is usually filled.

This causes wrong results both ways. Suppose the bill tab is open, page 0 of bills has loaded, and listCoupon holds 10 coupons. If the next bill page fails, the footer reload is offered, which happens to be correct. If the first bill request fails instead, the same check also offers only the footer reload, and the footer has just been hidden. The list is empty and no error view appears. Now suppose no coupons came back but 10 bills are on screen. A failed load-more on bills replaces those rows with the error view.

The second weakness is what the footer reload requests. It calls loadData with the shared isRefresh field at the current pageIndex. That pageIndex has just been stepped back to the last page that succeeded. Take the coupon tab with pages 0 and 1 loaded, 20 rows. onLoadMore raises pageIndex to 2 and the request fails, so pageIndex drops to 1. The last loader call set the field to false, so the reload asks for page 1 again and appends it, giving 30 rows, with 10 of them duplicated. The field is also written by every loader, including the count-only loadAlreadyGetVoucherData(true, false, …) that the coupon operation callback starts. If that call ran in between, the field is true. The reload then clears listCoupon and loads only page 1, and page 0 disappears from the list.

The third weakness is the retry button on the error view. It calls loadData(false, menuName) at the current pageIndex. The error view mostly follows a page-0 failure, such as clicking the coupon tab again. That click empties the adapter, but listCoupon still holds the 20 old rows, because only a successful refresh clears it. A retry with isRefresh false appends page 0 to those stale rows, which is again wrong.

My plan is to base the decision on two facts that the file already guarantees: which request failed, and which list belongs to the current tab. For the first, I use pageIndex as it stands when onFailureDeal begins. onMenuClick resets it to 0 and every tab and sub-tab click goes through onMenuClick. Only onLoadMore raises it. So a failure while pageIndex is above 0 is a failed next page, and a failure at 0 is a first load or refresh. I capture that as a local before the decrement. The expiring sub-tab always loads at 0, because it is reached by a click and has load-more switched off in loadData. So its failures always take the error-view path.

For the second fact, I add a private helper that matches menuName against the tab names the same way loadData does. The coupon top tab and the usable sub-tab map to listCoupon, and the expiring sub-tab maps to listAlreadyGet. The bill top tab and its three sub-tabs map to dataListBill. Any other name reports no rows. The footer reload is offered only when the failed request was a next page and that list has rows. Every other failure shows the error view.

The footer reload itself now does what onLoadMore does. It raises pageIndex to the page that failed and calls loadData(false, menuName), so exactly the missing page is appended. In the coupon example, pageIndex goes 2 → 1 on failure and back to 2 on reload. Page 2 is appended to the 20 rows with no repeats. The error-view retry resets pageIndex to 0 and calls loadData(true, menuName). The matching loader then clears its list on success and whatever stale rows it held are dropped. For the bill tab loadData also sets billType from the name, so a retry on a bill sub-tab keeps its filter.

I considered passing each loader's own isRefresh into onFailureDeal instead. That would touch all three failure callbacks and their null-response paths. pageIndex already carries the same information for every path that reaches onFailureDeal, so I use it instead. Once the footer reload stops reading the isRefresh field, nothing reads it at all. It was also the source of the cross-talk between the count-only request and the visible tab. So I drop the field and its three assignments at the start of loadVoucherData, loadAlreadyGetVoucherData and loadBillData. Every callback already reads its own parameter, because that parameter shadowed the field, so the callbacks behave the same.

Some edge cases remain. The failure callback of loadAlreadyGetVoucherData still requires second-level tab type 1 and a matching menuName. When the coupon operation callback starts it with the current name, a failure still lands in onFailureDeal at pageIndex 0 and shows the error view, as it could before. onFailureDeal still never lowers pageIndex below 0. The recharge tab never starts a loader, so the helper's fallthrough to false is only a safety default.

A test should pin down several cases. The first is a failed page 2 on the coupon tab after pages 0 and 1: the footer reload must request page 2 with isRefresh false, and the list must end at 30 distinct rows once it succeeds. The second is a failed first bill request while listCoupon has rows, which must show the error view. The third is a failed next bill page while listCoupon is empty, which must keep the bill rows and offer the footer reload. The fourth is the error-view retry after a failed re-click of the coupon tab, which must request page 0 as a refresh so that listCoupon ends with one page and no leftovers.

@@ -272,16 +272,9 @@
     }
 
     /**
-     * Holds the last isRefresh passed to any loader; the footer reload in onFailureDeal reuses it,
-     * while each callback uses its own parameter.
-     */
-    private boolean isRefresh;
-
-    /**
      * 获取首页优惠券数据 可以使用的
      */
     private void loadVoucherData(boolean isRefresh, String menuName) {
-        this.isRefresh = isRefresh;
         lrvContent.setFootViewVisible();
         lrvContent.loading();
 
@@ -334,7 +327,6 @@
     private void loadAlreadyGetVoucherData(boolean isRefresh, boolean refreshAdapter, String menuName) {
         // When refreshAdapter is false, the call only refreshes the coupon count, so the loading
         // footer is left alone.
-        this.isRefresh = isRefresh;
         if (refreshAdapter) {
             lrvContent.setFootViewVisible();
             lrvContent.loading();
@@ -407,7 +399,6 @@
      * @param isRefresh
      */
     private void loadBillData(boolean isRefresh, String menuName) {
-        this.isRefresh = isRefresh;
         lrvContent.setFootViewVisible();
         lrvContent.loading();
 
@@ -454,9 +445,10 @@
     private class RetryClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Retries with isRefresh false at the current pageIndex, so the rows already loaded
-            // are kept.
-            loadData(false, menuName);
+            // The error view stands in place of the list, so the retry starts the current tab over
+            // from the first page and replaces whatever rows its list still holds.
+            pageIndex = 0;
+            loadData(true, menuName);
         }
     }
 
@@ -556,6 +548,9 @@
     }
 
     private void onFailureDeal(String menuName){
+        // Only onLoadMore raises pageIndex above 0, so a failure there is a failed next page; a
+        // failure at 0 is a first load or refresh of the tab.
+        boolean isNextPage = pageIndex > 0;
         // Undoes the increment from onLoadMore, so pageIndex again names the last page that
         // loaded; it never goes below 0.
         if (pageIndex > 0){
@@ -564,17 +559,40 @@
         // Further automatic loading stops until the user retries.
         lrvContent.setNoMore(true);
         lrvContent.setFootViewVisible(false);
-        // With rows already shown, retry is offered from the footer instead of replacing the list
-        // with the error view; the footer reload loads the active tab again.
-        if ((adapter.getTabTypeSecond() == 0 && listCoupon.size() > 0) || (adapter.getTabTypeSecond() == 1 && listAlreadyGet.size() > 0)) { //列表已有数据时交由底部重试
+        // Only a failed next page with rows of the same tab already loaded keeps the list and
+        // offers retry from the footer; every other failure shows the error view.
+        if (isNextPage && hasLoadedRows(menuName)) { //列表已有数据时交由底部重试
             lrvContent.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
-                    loadData(isRefresh, menuName);
+                    // Asks again for the page that failed and appends it, as onLoadMore does.
+                    pageIndex = pageIndex + 1;
+                    loadData(false, menuName);
                 }
             });
         } else {
             showNetworkErrorViewVisible();
         }
     }
+
+    /**
+     * 当前页签是否已有数据
+     * <p>
+     * Matches menuName the same way loadData does, so each tab is judged by its own list: the
+     * coupon tab and the usable sub-tab by listCoupon, the expiring sub-tab by listAlreadyGet,
+     * and the bill tab and its sub-tabs by dataListBill.
+     */
+    private boolean hasLoadedRows(String menuName) {
+        List<PandaTabBean> walletVoucherTabList = ArrayUtils.getInstance().getWalletVoucherTabList();
+        List<PandaTabBean> walletBillTabList = ArrayUtils.getInstance().getWalletBillTabList();
+        if (TextUtils.equals(menuName, walletTabList.get(0).getTabName()) || TextUtils.equals(menuName, walletVoucherTabList.get(0).getTabName())) { //优惠券，可使用
+            return listCoupon.size() > 0;
+        } else if (TextUtils.equals(menuName, walletVoucherTabList.get(1).getTabName())) { //即将到期
+            return listAlreadyGet.size() > 0;
+        } else if (TextUtils.equals(menuName, walletTabList.get(2).getTabName()) || TextUtils.equals(menuName, walletBillTabList.get(0).getTabName())
+                || TextUtils.equals(menuName, walletBillTabList.get(1).getTabName()) || TextUtils.equals(menuName, walletBillTabList.get(2).getTabName())) { //账单
+            return dataListBill.size() > 0;
+        }
+        return false;
+    }
 }
